Tapping the feed tab that is already selected does not help a shopper who has scrolled far down. The home list and the brands list stay where they are, and a product tab throws away its loaded pages and queries page 1 again. A second tap should bring the visible list back to its top. A product tab should keep its loaded pages when that happens, and should reload only if it is already at the top. Opening a product tab from elsewhere should always start at the first item, because its paging restarts at page 1.

The receiver treats every tap that carries is_from_ass_bar in the same way. It sets viewModel.pagination.currentPage to 1, reads tap_position, and then decides which container to show. Nothing in that path asks whether the tapped tab is already the one on screen, so a second tap repeats the work of the first tap.

What the shopper sees depends on the tab. On tab 0 the branch only changes visibility, so a second tap shows the list that is already visible at the same scroll position. On the brands tab the existing BrandsFragment is reused and the same containers are hidden and shown again, so nothing visible happens there either. On a product tab, sortOrder is assigned again, isLoading is set to true, and loadItems builds a fresh product query.

The product case is the costly one. Suppose the shopper is on "offers" with currentPage at 3 and taps "offers" again. Under the present lines currentPage becomes 1 and page 1 is requested, although the shopper most likely only wanted the start of the list. Under the new lines the receiver finds that the "offers" query is on screen and scrolled down, starts the scroll to the top, and returns. currentPage is still 3, so the next page to be asked for is 4.

This is why the check has to run before the paging reset. If I scrolled to the top but left the reset first, the grid would still hold three pages while currentPage said 1, and the next request would fetch page 2 a second time. The present comment says that every tab tap restarts paging, which stops being true, so I reword it together with the code.

To recognise a repeated product tap I use state that already exists and add no field for the selected tab. isShowingProducts requires viewModel.isLoading to be true, sortOrder to equal the tapped item_id, and productsContainer to be shown. Each condition is needed. sortOrder is not touched by the tab 0 lines, so on its own it could match after the shopper has gone home. Tab 0 can also show productsContainer when isProductList is true, so the container alone proves nothing. A separate field would be one more value to keep in step with the view model and with a recreated view.

A product tab that is already at the top keeps its present behaviour. returnToTop returns false when the list cannot scroll up, so the receiver carries on with the reset and the reload. That preserves the second tap as a way to reload a product tab, and it also covers an empty grid, where there is nothing to scroll.

Tab 0 needs a different order because its visibility may change during the tap. When isProductList differs from what was on screen, the branch swaps the grid for the home list or the other way round. I therefore note which list tab 0 is showing before isLoading is set to false, and scroll that list only if it is still shown after the switch. A shopper who arrives from a product tab or from brands gets null from shownHomeList, so the home list keeps its old position, as it does today.

The paging reset on tab 0 stays as it is. The task only concerns where the visible list stands, and the home branch starts no query within these lines, so I have no reason to change what currentPage holds there.

The brands list belongs to BrandsFragment, and I do not want to demand a new method from that class for this. findScrolledList walks the visible views of the child fragment and returns the first RecyclerView that can scroll up. I expect the brands screen to use a RecyclerView, but that still has to be checked; if it does not, the lookup returns null and the tap does what it does now. The test on brandContainer.isShown comes before the container is made visible, so a first tap on brands never scrolls anything.

The scroll itself should be quick from any depth. An animated scroll from hundreds of rows down would bind every row on the way, so returnToTop first jumps to position 12 when the first attached child lies beyond 12, and animates the rest. With that child at position 30 the list jumps to 12 and then glides to 0. With it at position 5 there is no jump, only the animation. I read the position from the first child and not from the layout manager, because the home list, the grid and the brands list may each use a different manager class.

Opening a product tab from another tab has a related gap. Paging goes back to page 1, yet nothing in these lines moves rvProducts, so whether the new results open at the top depends on how the adapter receives them. I call scrollToPosition(0) in that branch before the query is built. This call also stops a running fling, so leftover movement from the previous tab cannot carry the grid towards its end while page 1 is still on its way. There is no animation here, because the content is about to be replaced anyway.

A few smaller cases need to hold. A third tap during the animation finds the list still scrollable, starts the scroll again and triggers no reload. A missing item_id still becomes an empty string, and it is read once and used both for the comparison and for sortOrder. The item_id "brands" cannot match isShowingProducts while brands are open, because the brands branch hides productsContainer. A repeated product tap that only scrolls also skips the header tab selection, which is right because the header is already on screen in the state the shopper left it.

One assumption deserves a check outside this file. The receiver cannot tell a real tap from a broadcast that the host might send by itself, for instance when the bar is set up again after the shopper returns from another screen. If the host does send such a broadcast for tab 0, the home list would lose its position at that moment. The extras carry nothing here that would separate the two cases, so this should be tried on a device.

Tests should pin down the split between scrolling and reloading. A repeated product tap with the grid scrolled must leave currentPage unchanged and start no query, while the same tap at the top must set it to 1 and query again. A tap on a different product tab must query and leave the grid at position 0. For tab 0, a repeated tap must bring the home list to its top, and a tap coming from a product tab or from brands must leave the home list's position alone.

@@ -16,6 +16,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.NavHostFragment
 import androidx.preference.PreferenceManager
@@ -129,6 +131,14 @@
         // Index 0 has two uses: on the products header tabs it sets isProductList to true, and as
         // the tap_position extra it returns the receiver to the home feed.
         private const val DEFAULT_INDEX = 0
+
+        // Direction for canScrollVertically: a negative value asks whether there is content above
+        // the visible part.
+        private const val SCROLL_UP = -1
+
+        // A list further down than this position jumps here before the animated scroll to the top,
+        // so the animation takes about the same time from any depth.
+        private const val SMOOTH_SCROLL_LIMIT = 12
     }
     override fun getViewModelClass() = ShoppingFeedViewModel::class.java
 
@@ -514,20 +524,90 @@
     }
 
     /**
+     * True when the product query for itemId is the one on screen. sortOrder alone is not enough,
+     * because it keeps its value after a tap on tab 0, and productsContainer alone is not enough,
+     * because tab 0 can show that container too.
+     */
+    private fun isShowingProducts(itemId: String): Boolean =
+        viewModel.isLoading &&
+            viewModel.sortOrder == itemId &&
+            binding.productsContainer.isShown
+
+    /**
+     * The list that tab 0 has on screen: the home list, or the product grid when isProductList
+     * made tab 0 show it. Null while a product query or the brands are shown.
+     */
+    private fun shownHomeList(): RecyclerView? = when {
+        viewModel.isLoading -> null
+        binding.rvHomePage.isShown -> binding.rvHomePage
+        binding.productsContainer.isShown -> binding.rvProducts
+        else -> null
+    }
+
+    /**
+     * Depth-first search for the first visible RecyclerView that is scrolled down. It is used for
+     * the brands sub-fragment, whose views are not part of this fragment's binding.
+     */
+    private fun findScrolledList(view: View?): RecyclerView? {
+        if (view == null || view.visibility != View.VISIBLE) return null
+        if (view is RecyclerView && view.canScrollVertically(SCROLL_UP)) return view
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                findScrolledList(view.getChildAt(index))?.let { return it }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Scrolls the list to its first item and returns true. Returns false and leaves the list
+     * alone when it is null or already at the top, so the caller can fall back to a reload.
+     */
+    private fun returnToTop(list: RecyclerView?): Boolean {
+        if (list == null || !list.canScrollVertically(SCROLL_UP)) return false
+
+        // The position comes from the first attached child, which works for every layout manager
+        // the feed uses.
+        val firstPosition = list.getChildAt(0)?.let { list.getChildAdapterPosition(it) } ?: 0
+        if (firstPosition > SMOOTH_SCROLL_LIMIT) {
+            list.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        // Posted so that the animation is started after the jump has been requested.
+        list.post { list.smoothScrollToPosition(0) }
+        return true
+    }
+
+    /**
      * Handles two kinds of broadcast. When is_from_ass_bar is true, it switches the feed between
-     * home, product and brands views by tap_position and item_id; otherwise it navigates according
-     * to actionName.
+     * home, product and brands views by tap_position and item_id, and a tap on the tab that is
+     * already shown returns its list to the top; otherwise it navigates according to actionName.
      */
     private val navigationReceiver: BroadcastReceiver =object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val fromAdapter = intent.getBooleanExtra("is_from_ass_bar", false)
             if(fromAdapter){
-                // Every tab tap restarts paging at page 1.
+                // A missing tap_position counts as 0, and a missing item_id as an empty string.
+                val tapPosition = intent.getIntExtra("tap_position", DEFAULT_INDEX)
+                val itemId = intent.getStringExtra("item_id") ?: ""
+
+                // A second tap on a scrolled product tab only returns to the top. It leaves before
+                // the paging reset, because the loaded pages stay in the grid and the next request
+                // must continue after them. At the top the tap reloads the tab.
+                if (tapPosition != DEFAULT_INDEX &&
+                    isShowingProducts(itemId) &&
+                    returnToTop(binding.rvProducts)
+                ) {
+                    return
+                }
+
+                // Every other tab tap restarts paging at page 1.
                 viewModel.pagination.currentPage = 1
-                // A missing tap_position counts as 0. Tab 0 leaves product mode and hides brands
-                // and the empty state, then shows the products container only when isProductList
-                // is exactly true; false or null shows the home list.
-                if (intent.getIntExtra("tap_position", DEFAULT_INDEX) == DEFAULT_INDEX) {
+                // Tab 0 leaves product mode and hides brands and the empty state, then shows the
+                // products container only when isProductList is exactly true; false or null shows
+                // the home list.
+                if (tapPosition == DEFAULT_INDEX) {
+                    // Read before isLoading and the visibilities below change.
+                    val previousList = shownHomeList()
                     viewModel.isLoading = false
                     // setGone(true) hides the view, setGone(false) shows it
                     binding.brandContainer.setGone(true)
@@ -541,10 +621,13 @@
                         binding.rvHomePage.setGone(false)
                         binding.swipeRefresh.isEnabled = true
                     }
+                    // Only a list that was on screen before this tap and still is goes back to the
+                    // top. Coming from another tab, the list keeps its position.
+                    returnToTop(previousList?.takeIf { it.isShown })
                 } else {
-                    // A missing item_id gives an empty sortOrder, which is still treated as a
-                    // product query. Only "brands" takes the other branch.
-                    viewModel.sortOrder = intent.getStringExtra("item_id") ?: ""
+                    // An empty sortOrder is still treated as a product query. Only "brands" takes
+                    // the other branch.
+                    viewModel.sortOrder = itemId
                     if (viewModel.sortOrder != "brands") {
                         val gson = Gson()
                         // The saved list_type is parsed leniently. A missing or empty preference,
@@ -564,6 +647,9 @@
                         // isLoading must be true before loadItems so that it builds a product
                         // query instead of loading the home page.
                         viewModel.isLoading = true
+                        // Paging restarts at page 1, so the grid starts at its first item too. The
+                        // call also stops a fling left over from the previous tab.
+                        binding.rvProducts.scrollToPosition(0)
                         binding.productsContainer.setGone(false)
                         binding.brandContainer.setGone(true)
                         binding.rvHomePage.setGone(true)
@@ -578,6 +664,12 @@
                         // reuse it. Pull-to-refresh is disabled while brands are shown.
                         if (childFragmentManager.findFragmentById(R.id.brand_container) == null) {
                             childFragmentManager.beginTransaction().replace(R.id.brand_container, BrandsFragment(), null).commit()
+                        }
+                        // Tested before the container is made visible below, so only a second tap
+                        // on brands returns its list to the top.
+                        if (binding.brandContainer.isShown) {
+                            val brandsView = childFragmentManager.findFragmentById(R.id.brand_container)?.view
+                            returnToTop(findScrolledList(brandsView))
                         }
                         binding.swipeRefresh.isEnabled = false
                         binding.productsContainer.setGone(true)
